Handing the shop adapter a list equal to the one it already shows is treated as a full change. The rows are taken down and attached again, so every visible shop is reported as displayed a second time although nothing changed for the user. Replacing the list with equal shops should still refresh the rows' content, but must not repeat the display events. Lists that differ should behave as today.

replaceItems clears shopItems, copies the new shops in and always calls notifyDataSetChanged, without looking at whether the content differs. RecyclerView treats that call as "everything is invalid": on the next layout it normally recycles the visible holders and adds them again, which triggers onViewAttachedToWindow. The attach events are forwarded to UIActions, so a repeated delivery of the same shops looks like a fresh display of each one. ShopHorizontalCollectionView passes action.shops straight to replaceItems, so an action that carries the same shops again probably ends up here.

The obvious fix is to return early when the lists are equal, but I don't want that. If a caller changes a FeedShop in place and passes it again, the lists compare as equal and the row would stay stale. Equal shops may also be new instances, and clicks should forward the latest ones. So I still copy the list every time and vary only the notification: a differing list keeps notifyDataSetChanged, while an equal one uses notifyItemRangeChanged over all rows. That rebinds the rows without invalidating the whole structure.

The range notification needs a payload. Without one, the default item animator may bring in a second holder to cross-fade the change, and that holder would be attached and reported again. With a non-null payload, the default animator allows the existing holder to be reused, and RecyclerView puts it back without a new attach event. The payload's value carries no meaning, and the standard payload overload of onBindViewHolder falls back to the ordinary bind. I still have to check that GeneralBindingAdapter does not override that overload differently.

Take two shops A and B, both visible. Calling replaceItems with [A, B] twice, with a layout after each call, gives two display events for the first call and two more for the second under the present code, four in total. With the new code the second call only rebinds positions 0 and 1, so the total stays at two. Going from [A, B] to [A, C] is still a full change, as is going from [A, B] to an empty list. Empty to empty becomes a range of zero rows, which rebinds nothing. The comparison must run before clear(), because afterwards the old content is gone. It relies on FeedShop's equality, which is probably structural; if it is by identity, newly created shops simply take the full change as they do now.

Callers will notice one thing: a repeated equal list no longer produces display events, which is the purpose. The file's header comment says that replaceItems notifies a full change, so it has to be corrected too. A test can register an AdapterDataObserver and check that equal lists yield a range change from 0 with the list's size and a non-null payload, while a differing or reordered list yields onChanged. A second test with a laid-out RecyclerView should pin the display count at two and confirm that a shop changed in place is bound again.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of feed shops, one data-bound item layout per shop, each backed by an
- * ItemHorizontalFeedViewModel. replaceItems swaps the whole list and notifies a full change.
+ * ItemHorizontalFeedViewModel. replaceItems swaps the whole list. A list that differs from the
+ * current one notifies a full change; an equal list only rebinds the existing rows, so that
+ * onItemDisplayed does not fire again for shops that are already on screen.
  * Clicks and attach events look up the shop at the holder's current position and forward it with
  * that position to UIActions. Both lookups use getOrNull, so a holder without a valid position
  * fires nothing.
@@ -59,13 +61,24 @@
     /**
      * The adapter keeps its own list; addAll copies the elements, so later changes to the caller's
      * list do not affect the rows.
+     *
+     * The elements are copied even when the new list equals the current one, because equal shops
+     * can be other instances, and a shop that was changed in place still has to be bound again.
      */
     fun replaceItems(shops: List<FeedShop>) {
+        // Compared before the list is cleared, while the old shops are still there.
+        val hasSameShops = shopItems == shops
         shopItems.run {
             this.clear()
             this.addAll(shops)
         }
-        notifyDataSetChanged()
+        if (hasSameShops) {
+            // The payload lets the item animator reuse the attached holders. Without it, a row
+            // could be swapped for a new holder, which would count as displayed again.
+            notifyItemRangeChanged(0, shopItems.size, PAYLOAD_SAME_SHOPS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: HorizontalShopViewHolder) {
@@ -89,4 +102,9 @@
             b.viewModel?.setHorizontalFeedShop(shop)
         }
     }
+
+    private companion object {
+        // Only its presence matters; binding does not read the value.
+        const val PAYLOAD_SAME_SHOPS = "same_shops"
+    }
 }
